When the first page of "my unions" fails to load, the user gets a short toast and then a page that says nothing about the failure and offers no visible way to try again. It is easily mistaken for having no unions. The page should keep saying that loading failed, with the reason when there is one, and a tap on that text should load again. Pulling in either direction from that state should fetch the first page. No message should show while a first page loads. A list already received, even an empty one, must survive a later failure, which still toasts.

The weak spot is loadError. All it does is call showShortToast(msg). The toast is gone after a moment, and nothing else on the page records that the request failed. The message view tv_empty_msg is only touched from setUnionMineList, through onVisibilityChanged, so it reacts to a list arriving and never to a list failing to arrive.

That makes two different situations hard to tell apart. A user with no unions sees "暂无更多信息~", which is a real answer. A user whose first request fails sees whatever the layout shows by default, probably a blank area, and has to guess. The only way forward is a pull gesture that nothing on the page suggests, because onFirstVisible makes its request once, on the first visit.

Take a concrete case. The first request fails and loadError receives "网络异常". Under the present lines the toast shows "网络异常", tv_empty_msg is left untouched, and once the toast fades the page carries no trace of the problem. Under the new lines the same toast shows, and the message view also reads "网络异常（点击重试）" and accepts a tap. If the message is empty or null, the view reads "加载失败（点击重试）", so the page never shows a bare retry hint with nothing in front of it.

A boolean visible flag cannot express this, since there are now two texts and only one of them should react to a tap. I want the fragment to know which of four situations it is in: the first page is awaited, rows are shown, the list came back empty, or the first page failed. A small private enum with one field says that directly, and a single method, showPageState, turns the state into text, visibility and clickability. onVisibilityChanged has no job left after that, and since it is private nobody outside can depend on it.

I consider deciding from adapter.getData() whether there are rows, and reject it. An adapter without rows does not say whether an empty list was delivered or nothing was delivered at all, and that is exactly the distinction that matters here. Recording the state when the event happens is more reliable than reconstructing it later.

The rule for loadError is then narrow: it changes the page only while no list has been received, that is in LOADING or FAILED. If rows are on screen and a refresh or a further page fails, the rows stay and the toast is the whole reaction, as today. If an empty list was delivered earlier, "暂无更多信息~" also stays. I prefer that to overwriting it, because the last real answer is still the best information the page has, and the presenter may conceivably send a message alongside an empty list.

Retrying should look like the first attempt, so both go through one method, loadFirstPage. It puts the page in LOADING, shows the "加载中..." dialog with the same arguments as now, and calls presenter.onRefreshData(). The order matters: if the presenter reports a failure synchronously, for example because there is no network, loadError must find the state already set to LOADING, otherwise the reset would wipe out the failure that has just been shown.

The pull gestures need attention too. Pulling down from a failed page already calls onRefreshData, which is the right request, but the old failure text should not remain tappable while that request runs, or a tap would start a second one. So RefreshListener moves the page from FAILED to LOADING first, which hides the text. From any other state it behaves as it does now, and the empty message does not flicker during an ordinary refresh.

Pulling up is the subtler case. RefreshLoadMoreListener always calls presenter.onLoadMoreData(), even when the first page never arrived. Asking for more of a list that does not exist is meaningless, and depending on how the presenter counts pages it may skip the first one. In the FAILED state the listener therefore calls onRefreshData instead. The footer animation still has to stop afterwards; hideLoading probably ends both animations whichever gesture started them, and that is worth confirming when testing this path.

One Android detail is easy to miss. Calling setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches. If that were left on, the empty message could behave differently under the finger than it does today. initMessageView therefore switches clickability off right after installing the listener, and showPageState turns it on only for FAILED. While the failure text is visible it is meant to take the tap, and a drag should still reach the refresh layout if the text sits inside it, which depends on the layout file and has to be checked on a device.

There is a small visible change at the start. loadFirstPage hides the message view before the request goes out, whereas today its visibility at that moment is whatever the layout declares. Hiding it is right, because no statement about the list can be true before an answer arrives. The view is also looked up once in initView instead of on each list delivery, so it is ready before anything can report a result.

Nothing changes for the code that hosts this fragment. UnionTabFragment creates it with new UnionMineFragment(), and the no-argument constructor is still there. The delegate methods keep their signatures, so the presenter needs no change either. The class comment does need one, because it says that pull-up is forwarded to onLoadMoreData, and that no longer holds on a failed page.

A test should pin the transitions with a stub presenter. After onFirstVisible and loadError("网络异常"), the message is visible, clickable and reads "网络异常（点击重试）". A tap hides it and produces exactly one more onRefreshData call. A list with one union then leaves the message gone, and a later loadError leaves it gone as well. An empty list gives "暂无更多信息~", not clickable, and a later loadError does not alter it.

The gesture cases deserve their own checks: onLoadMore on a failed page must reach onRefreshData and not onLoadMoreData, while with rows on screen it must still reach onLoadMoreData. A second failure after a retry should bring the failure text back with the newer reason, which follows from LOADING being one of the two states in which loadError acts.

@@ -2,8 +2,9 @@
  * Shows a pageable, pull-to-refresh list of the user's Union records and opens a union's store
  * list from a row. As the delegate of UnionMinePresenter, the fragment builds the presenter on
  * first visibility and forwards pull-down to onRefreshData and pull-up to onLoadMoreData. It
- * receives the list, the last-page flag and messages. Row taps only navigate, so nothing here
- * reloads the list afterwards.
+ * receives the list, the last-page flag and messages. If the first page fails, the page says so
+ * until a load succeeds; a tap on that text, a pull-down or a pull-up then requests the first
+ * page again. Row taps only navigate, so nothing here reloads the list afterwards.
  */
 package com.brarenex.yx.ui.fragment.parameter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
      */
     private UnionMinePresenter presenter;
     private UnionMineAdapter adapter;
+    /**
+     * Shows either the empty message or the failure message; hidden in the other states.
+     */
+    private TextView messageView;
+    /**
+     * Changed only through showPageState once the view is built.
+     */
+    private PageState pageState;
+
+    /**
+     * What the page currently knows about the list.
+     */
+    private enum PageState {
+        /** No list received yet, the first page is awaited. */
+        LOADING,
+        /** A list with at least one union is shown. */
+        LIST,
+        /** A list was received and it has no unions. */
+        EMPTY,
+        /** No list received yet and the last attempt failed. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +79,7 @@
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
+        initMessageView();
     }
 
     @Override
@@ -72,10 +97,9 @@
         if(presenter == null) {
             presenter = new UnionMinePresenter(this);
         }
-        showLoadingWithOptions("加载中...", false, true);
-        // The first page is requested only when the fragment first becomes visible, so the pager
+        // The first request is made only when the fragment first becomes visible, so the pager
         // page that is not shown makes no request.
-        presenter.onRefreshData();
+        loadFirstPage();
     }
 
     @Override
@@ -103,6 +127,24 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener());
     }
 
+    private void initMessageView() {
+        messageView = (TextView) findView(R.id.tv_empty_msg);
+        messageView.setOnClickListener(new RetryListener());
+        // setOnClickListener makes the view clickable; only the failure message may take taps.
+        messageView.setClickable(false);
+        pageState = PageState.LOADING;
+    }
+
+    /**
+     * Requests the first page behind the loading dialog, for the first visit and for a retry.
+     */
+    private void loadFirstPage() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        showPageState(PageState.LOADING, null);
+        showLoadingWithOptions("加载中...", false, true);
+        presenter.onRefreshData();
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -135,28 +177,38 @@
     @Override
     public void loadError(String msg) {
         showShortToast(msg);
+        // A list that was already received, even an empty one, stays as it is; the toast is enough.
+        if (pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            showPageState(PageState.FAILED, reason + "（点击重试）");
+        }
     }
 
     @Override
     public void setUnionMineList(List<Union> list) {
         // The list must be non-null since size() is read; 0 items shows the empty message and any
-        // other count hides it.
+        // other count hides the message, including one left by an earlier failure.
         adapter.setData(list);
         if(list.size() == 0) {
-            onVisibilityChanged(true);
+            showPageState(PageState.EMPTY, "暂无更多信息~");
         } else {
-            onVisibilityChanged(false);
-        }
-    }
-
-    private void onVisibilityChanged(boolean visible){
-        TextView emptyMsgView = (TextView) findView(R.id.tv_empty_msg);
-        emptyMsgView.setText("暂无更多信息~");
-        if(visible){
-            emptyMsgView.setVisibility(View.VISIBLE);
-        }else{
-            emptyMsgView.setVisibility(View.GONE);
-        }
+            showPageState(PageState.LIST, null);
+        }
+    }
+
+    /**
+     * Records the state and brings the message view in line with it. The message is used only for
+     * EMPTY and FAILED; the other states hide the view.
+     */
+    private void showPageState(PageState state, String message) {
+        pageState = state;
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView.setClickable(state == PageState.FAILED);
     }
 
     @Override
@@ -174,6 +226,10 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            if (pageState == PageState.FAILED) {
+                // Hides the retry text, so a tap cannot start a second request meanwhile.
+                showPageState(PageState.LOADING, null);
+            }
             presenter.onRefreshData();
         }
     }
@@ -181,7 +237,23 @@
     public class RefreshLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (pageState == PageState.FAILED) {
+                // Without a first page there is nothing to continue, so that page is loaded.
+                showPageState(PageState.LOADING, null);
+                presenter.onRefreshData();
+                return;
+            }
             presenter.onLoadMoreData();
+        }
+    }
+
+    /**
+     * Takes taps on the message view, which is clickable only in the FAILED state.
+     */
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
         }
     }
 
